In StartLoginViewModel, insertDeviceInfo and login each carry their own copy of the rule that picks the username and password. Inside login, the MPRO and AIR branches also repeat the code that stores the session cookie and the feature list. A change to any of these rules has to be made twice, and a missed copy could save different credentials from the ones used to log in. Each rule should exist once, and the end of the MPRO branch should read like the AIR branch. Stored values, LiveData results, their order and the log texts must stay as they are.

The strongest reason for this work is the credential rule. Both insertDeviceInfo and login start with an empty username and password and then switch on lastVisitedPage. For InstallTipsKeepAwayFragment they read installInfo, and for every other page they read the first row from databaseRepository.getAll(). The two blocks are identical line for line, so nothing but discipline keeps them in agreement.

That agreement matters because the two functions are used as a pair. StartLoginFragment passes sharedDataViewModel.lastPageType to both login and insertDeviceInfo. If one copy learned about a new page type and the other did not, the app could log in with one set of credentials and write another set to the database with autoLogin set to true. A later automatic login would then probably use the wrong values.

The second group of repeats is inside login. After a successful request, both the MPRO and the AIR branch take the Set-Cookie values, keep the first one, cut it at the first semicolon and store it in sharedPreferencesRepository.cookie. Only the name of the response variable differs. The comment that explains the cut stands only in the MPRO branch, so someone reading the AIR branch has to work out the intent again.

The feature list follows the same pattern. Each branch casts the response data to FeatureListInfo, serialises it with Gson, assigns it to sharedPreferencesRepository.featureList and writes a debug line. The only real difference is the prefix of that debug line, which is FeatureListInfo for MPRO and AirGuiFlagInfo for AIR.

The end of the MPRO branch is also harder to follow than it needs to be. It declares isLoginSucceed without a value, nests all remaining work inside a success check, sets the variable to true and immediately wraps it in a Handle. The variable never holds false. The AIR branch handles the same situation by returning from the coroutine when a result is not ApiResult.Success and by posting Handle(true) at the end, and I want MPRO to have that shape too.

I put the credential rule into a private function, resolveCredentials, which returns a Pair that both callers destructure into username and password. It has to be a suspend function, because getAll() is called from a coroutine today and is probably a suspending repository call. Both call sites are already inside viewModelScope.launch, so this costs them nothing. Both halves of the Pair are strings, so the compiler would not notice a swapped order. For that reason the KDoc states the order, and the function sits close to its only two callers.

A small private data class would give the two values names, but it adds a type for something that is unpacked on the very next line. I also considered resolving the credentials once and keeping them in a field for insertDeviceInfo to reuse. That would change behaviour, because insertDeviceInfo reads the database at the moment it is called, and it would make the result depend on login having run first. Resolving on each call keeps the present timing.

For the cookie, saveCookie takes the list of Set-Cookie values rather than the response or its header object. The branches keep the expressions they already use to read the header, and the helper needs to know nothing about the response types. The explanation of the cut moves into its KDoc, where it covers both models.

For the feature list, saveFeatureList takes the FeatureListInfo and a label for the debug line. The cast stays at the call site, so a response of an unexpected type fails at the same step as before, ahead of the feature list being stored. Passing the label keeps both log texts exactly as they are, which matters to anyone who filters the log by them.

I deliberately do not merge the two branches any further. They differ in how they encode the password, in how they set forceChangePassword and in where the MAC comes from. A shared login routine would need parameters for each of those differences and would be harder to read than two branches. The small steps that really are the same are the right size to share.

Here is a concrete credential case. Suppose installInfo holds the username "setup" and the first database row holds "admin". With InstallTipsKeepAwayFragment, the present blocks both yield "setup", and with any other page they both yield "admin". resolveCredentials returns a Pair starting with "setup" in the first case and with "admin" in the second. If the page is a different one and the table has no row, today's variables keep their initial empty strings, and the new function returns a Pair of two empty strings.

For the cookie, take a first header value of "sid=abc; Path=/". The present lines store "sid=abc" in either branch, and saveCookie stores the same. If the response has no Set-Cookie header, getOrNull(0) gives null and the assignment is skipped, so the previously stored cookie remains. The helper keeps that chain unchanged, so it does not overwrite the stored cookie with an empty value either.

The early return in the MPRO branch needs one check. When getFeatureList() fails, the result has already been assigned to _loginResultSource, and today the rest of the block is skipped. Returning from launch at that point skips the same statements: the feature list, the MAC and _loginFinishedSource stay untouched. On success the order is also the same, namely the feature list, the debug line, the MAC and finally Handle(true). The signatures of login and insertDeviceInfo do not change, so StartLoginFragment needs no adjustment.

A test should pin down the behaviour at the public functions and not at the helpers. It should call login and insertDeviceInfo with the same page type and check that both use the same credentials, once for InstallTipsKeepAwayFragment, once for another page with a row and once with an empty table. For both model types it should check the stored cookie with and without the header. For MPRO it should also check that a failed feature list request reaches loginResult while loginFinished receives nothing. The repositories are probably awkward to replace in a unit test, since the MPRO and AIR ones are constructed inside login, so these checks may have to run against a fake server.

@@ -229,21 +229,7 @@
 
             AppLogger.debug(tag, "lastVisitedPage:" + lastVisitedPage.toString())
 
-            var username = ""
-            var password = ""
-
-            when(lastVisitedPage){
-                AppConfig.LastPageType.InstallTipsKeepAwayFragment -> {
-                    username = installInfo.username
-                    password = installInfo.password
-                }
-                else ->{
-                    databaseRepository.getAll().firstOrNull()?.let {uploadInfo ->
-                        username = uploadInfo.username
-                        password = uploadInfo.password
-                    }
-                }
-            }
+            val (username, password) = resolveCredentials(lastVisitedPage)
 
             // Only the first row is considered; if it exists it is updated in place under its own
             // id, otherwise a new row is inserted, so repeated calls keep one row.
@@ -286,21 +272,7 @@
 
             AppLogger.debug(tag, "lastVisitedPage:" + lastVisitedPage.toString())
 
-            var username = ""
-            var password = ""
-
-            when(lastVisitedPage){
-                AppConfig.LastPageType.InstallTipsKeepAwayFragment -> {
-                    username = installInfo.username
-                    password = installInfo.password
-                }
-                else ->{
-                    databaseRepository.getAll().firstOrNull()?.let {uploadInfo ->
-                        username = uploadInfo.username
-                        password = uploadInfo.password
-                    }
-                }
-            }
+            val (username, password) = resolveCredentials(lastVisitedPage)
 
             when (sharedPreferencesRepository.modelType) {
                 "MPRO" -> {
@@ -318,12 +290,7 @@
                         return@launch
                     }
 
-                    // Keeps only the first Set-Cookie header, cut at the first ';' to drop
-                    // attributes; for example "sid=abc; Path=/" is stored as "sid=abc".
-                    val cookiesList = response.header.values("Set-Cookie")
-                    cookiesList.getOrNull(0)?.substringBefore(";")?.let {
-                        sharedPreferencesRepository.cookie = it
-                    }
+                    saveCookie(response.header.values("Set-Cookie"))
 
                     if (response.data is MproLoginInfo) {
                         sharedPreferencesRepository.sessionKey = response.data.sessionkey
@@ -331,32 +298,24 @@
                         // The MPRO branch always clears the forced password change flag.
                         sharedPreferencesRepository.forceChangePassword = false
                     }
-
-                    var isLoginSucceed: Boolean
 
                     val featureListApiResult = mproRepository.getFeatureList()
                     _loginResultSource.value = Handle(featureListApiResult)
                     // If the feature list request fails, loginFinished is not posted, although the
                     // login result was already stored.
-                    if (featureListApiResult is ApiResult.Success) {
-                        val featureListInfo = (featureListApiResult.data as FeatureListInfo)
-                        val jsonString = Gson().toJson(featureListInfo)
-                        sharedPreferencesRepository.featureList = jsonString
-
-                        AppLogger.debug(
-                            tag,
-                            "FeatureListInfo:" + featureListInfo
-                        )
-
-                        // The MPRO MAC comes from the first gateway found by discovery, or is
-                        // empty if discovery found none.
-                        macAddress = gatewayList.firstOrNull()?.MAC ?: ""
-
-                        sharedPreferencesRepository.macAddress = macAddress
-
-                        isLoginSucceed = true
-                        _loginFinishedSource.value = Handle(isLoginSucceed)
-                    }
+                    if (featureListApiResult !is ApiResult.Success) {
+                        return@launch
+                    }
+
+                    saveFeatureList(featureListApiResult.data as FeatureListInfo, "FeatureListInfo")
+
+                    // The MPRO MAC comes from the first gateway found by discovery, or is
+                    // empty if discovery found none.
+                    macAddress = gatewayList.firstOrNull()?.MAC ?: ""
+
+                    sharedPreferencesRepository.macAddress = macAddress
+
+                    _loginFinishedSource.value = Handle(true)
                 }
 
                 "AIR" -> {
@@ -376,10 +335,7 @@
                         return@launch
                     }
 
-                    val cookiesList = loginResponse.header.values("Set-Cookie")
-                    cookiesList.getOrNull(0)?.substringBefore(";")?.let {
-                        sharedPreferencesRepository.cookie = it
-                    }
+                    saveCookie(loginResponse.header.values("Set-Cookie"))
 
                     if (loginResponse.data is AirLoginInfo) {
                         sharedPreferencesRepository.sessionKey = loginResponse.data.sessionkey
@@ -427,14 +383,7 @@
                         return@launch
                     }
 
-                    val featureListInfo = (featureResponse.data as FeatureListInfo)
-                    val jsonString = Gson().toJson(featureListInfo)
-                    sharedPreferencesRepository.featureList = jsonString
-
-                    AppLogger.debug(
-                        tag,
-                        "AirGuiFlagInfo:" + featureListInfo
-                    )
+                    saveFeatureList(featureResponse.data as FeatureListInfo, "AirGuiFlagInfo")
 
                     // MAC and model are saved only after login, status and GUI flag have all
                     // succeeded.
@@ -445,6 +394,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the username and the password, in that order. They come from install info after
+     * InstallTipsKeepAwayFragment, otherwise from the first stored row; without such a row both
+     * are empty.
+     */
+    private suspend fun resolveCredentials(
+        lastVisitedPage: AppConfig.LastPageType
+    ): Pair<String, String> {
+        return when (lastVisitedPage) {
+            AppConfig.LastPageType.InstallTipsKeepAwayFragment -> {
+                Pair(installInfo.username, installInfo.password)
+            }
+            else -> {
+                databaseRepository.getAll().firstOrNull()?.let { uploadInfo ->
+                    Pair(uploadInfo.username, uploadInfo.password)
+                } ?: Pair("", "")
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first Set-Cookie value, cut at the first ';' to drop attributes; for example
+     * "sid=abc; Path=/" is stored as "sid=abc". Without any value the stored cookie is unchanged.
+     */
+    private fun saveCookie(cookiesList: List<String>) {
+        cookiesList.getOrNull(0)?.substringBefore(";")?.let {
+            sharedPreferencesRepository.cookie = it
+        }
+    }
+
+    /**
+     * Stores the feature list as JSON and logs it under logLabel, which tells the model types
+     * apart in the log.
+     */
+    private fun saveFeatureList(featureListInfo: FeatureListInfo, logLabel: String) {
+        sharedPreferencesRepository.featureList = Gson().toJson(featureListInfo)
+        AppLogger.debug(tag, "$logLabel:$featureListInfo")
     }
 
     /**
